A cue whose position is given but lies outside the range 0 to 1 is built with that position as is, which puts its anchor outside the area the cue is laid out in and leaves no sensible room for its size. Any position that is not a fraction from 0 to 1 should be ignored, so the cue gets the position its text alignment would give it. Valid positions must stay as they are.

At the start of build, position is compared only with the unset sentinel, -3.4028235E38F. When it equals that, the alignment picks 0.0 for code 4, 1.0 for code 5 and 0.5 for any other code. Every other value passes through untouched, including 1.25 or -0.25. The class header says that out-of-range fractional lines are pinned and that size is capped by the room left beside the anchored position. So position, which feeds that cap, is accepted without any range check. With a position beyond 1, the room to one side is less than nothing, so the resulting size is probably negative; I should confirm that against the size calculation when testing.

The remedy is to let the position through only when it is at least 0.0 and at most 1.0, and otherwise use the default that the alignment already implies. I prefer this to clamping. Clamping 1.25 to 1.0 yields a legal number, but a cue that starts at the far edge and runs outwards has no room at all, so the text would probably vanish. The alignment default is what the cue would get with no position, which is the most honest reading of a value that makes no sense. Limiting only the final size would be worse still, since the cue would keep its stray position.

Written as a positive range check, one condition covers everything. The sentinel is far below 0.0, so an unset position still takes the default without a comparison of its own. NaN fails both comparisons and takes the default too, whereas today it slips through because it does not equal the sentinel. Both ends are inclusive, so an explicit 0.0 or 1.0 is kept. I put the rule in a small private method, resolvePosition, because accepting a value and choosing its replacement are one decision, and build then starts from a position it can trust. The public field is only read, never rewritten, so whoever set it still finds their own value there.

With textAlignment 2 and position 1.25, the present code carries 1.25 forward; afterwards the position is 0.5. With textAlignment 4 and position -0.25, it carries -0.25 forward today and 0.0 afterwards. A position of 0.3 comes out as 0.3 in both cases. An explicit positionAnchor is left alone even when the position beside it is rejected: it is a separate field with its own unset value, and nothing about a bad position makes the anchor wrong.

Tests should pin down a position above 1 and one below 0 for alignment codes 2, 4 and 5, the exact bounds 0.0 and 1.0, an unset position, and NaN. One case should pair an out-of-range position with an explicit anchor and check that the built size is not negative. The class header mentions only a missing position as a reason to derive one, so it needs to name the out-of-range case as well.

@@ -1,7 +1,8 @@
 /*
  * Collects cue settings and turns them into a CueAttributes, filling gaps from the text alignment.
  * Float fields use -Float.MAX_VALUE and int fields use Integer.MIN_VALUE to mean unset. build
- * derives a missing position and position anchor from textAlignment, maps the alignment code to a
+ * derives a missing or out-of-range position and a missing position anchor from textAlignment,
+ * maps the alignment code to a
  * Layout.Alignment, pins out-of-range fractional lines and caps size by the room left beside the
  * anchored position. An unknown alignment is logged and left null; an unknown anchor makes build
  * return null after StateChecks.fail.
@@ -42,22 +43,8 @@
     public int verticalType = Integer.MIN_VALUE;
 
     public final CueAttributes build() {
-        float position = this.position;
+        float position = resolvePosition();
         float line = -3.4028235E38F;
-        // Default position: code 4 places the cue at 0.0, code 5 at 1.0, and any other code at the
-        // centre, 0.5.
-        if (position == -3.4028235E38F) {
-            final int textAlignment = this.textAlignment;
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
-                    position = 0.5F;
-                } else {
-                    position = 1.0F;
-                }
-            } else {
-                position = 0.0F;
-            }
-        }
         int positionAnchor = this.positionAnchor;
         // Default anchor: codes 1 and 4 give 0, codes 3 and 5 give 2, and any other code gives 1.
         if (positionAnchor == Integer.MIN_VALUE) {
@@ -153,4 +140,22 @@
         }
         return cue;
     }
+
+    /**
+     * Returns the given position if it is a fraction in [0, 1]. Any other value, the unset sentinel
+     * included, gives the default: 0.0 for alignment code 4, 1.0 for code 5 and otherwise 0.5.
+     */
+    private float resolvePosition() {
+        final float position = this.position;
+        if (position >= 0.0F && position <= 1.0F) {
+            return position;
+        }
+        if (textAlignment == 4) {
+            return 0.0F;
+        }
+        if (textAlignment == 5) {
+            return 1.0F;
+        }
+        return 0.5F;
+    }
 }
